Eight of the values that ProgramPayParams carries cannot be supplied by code that builds an instance: seek position, songs total, estimated total, special tag, listen-all type, received total minutes, the no-valid-funnel-hash flag and the old-dialog flag. They can only arrive by parsing JSON, and all but the seek position cannot be read back either. Callers should be able to supply and read each one like the other fields. An estimated total above zero must also survive serialization when the songs total is missing and price info is set; today it is overwritten. Everything else should behave as before.

ProgramPayParams is meant to be built with create() and chained setters, turned into a string, and refilled by whoever receives it. That works for the album, the track and most flags. It does not work for eight fields: seekPos, songsTotal, estimateTotal, specialTag, receiveListenAllType, receivedTotalMinutes, noValidFunnelHash and isUseOldDialog. None of them has a setter, so a sender that uses only create() and the chained setters can only ship their initial values or, for the two totals and the special tag, what priceInfo supplies.

The seek position shows the gap best. It has a getter, and LBookPartSourceParams returns params.getSeekPos() to its own callers, so somebody relies on the value. Yet the only way to put a position into an instance is to hand-write JSON and parse it, which defeats the purpose of a typed parameter object. The other seven are worse off, because they have no getter either: a receiver can hold a parsed instance and still have no way to ask it for the songs total.

So the first half of the work is plain: a setter for each of the eight and a getter for each of the seven that lack one. I keep the existing conventions. Setters return this so chains still read the same, and boolean fields follow the pattern of dropping the "is" from the setter name, which gives setUseOldDialog for isUseOldDialog.

The one convention I do not copy is the proxy check at the top of most methods. Each of those checks passes a numeric id, and I have no basis for choosing new ones; a made-up id might collide with an existing one and make a setter silently do nothing. setFeeType already sets the precedent of assigning directly, and its comment says so. The new methods do the same, and the first group of setters sits close to that example.

The second half comes from looking at what happens to the totals once callers can set them. When songsTotal is 0 or less and priceInfo is present, toJsonString assigns priceInfo.getOffset() to both songsTotal and estimateTotal. The condition looks only at songsTotal. As long as nobody could set an estimate directly, overwriting it did little harm. With a setter in place, it would discard a number the caller has just supplied, without any sign of it.

Take songsTotal 0, estimateTotal 30 and an offset of 50. Under the present lines both totals become 50 and the 30 is lost. Under the new lines songsTotal becomes 50 and estimateTotal stays 30. Now take the ordinary case, songsTotal 0 and estimateTotal 0 with the same offset: both become 50 before and after, so instances that leave both totals alone serialize exactly as they do today.

I use the same "0 or less means missing" rule for the estimate that the block already applies to songsTotal. A negative estimate such as -1 is therefore still replaced by the offset, as it is now. The alternative would be a separate "was this set" marker per field, but that adds state that would also have to survive parsing, and zero already plays that role for the neighbouring field.

There is a mirror case that I leave alone. If songsTotal is 40 and estimateTotal is 0, the whole block is skipped and the estimate stays 0. One could argue that the offset should fill it, but that would alter the output for instances that carry a songs total today, and a receiver may read 0 as "no estimate". I state this in the documentation of the estimate setter instead, so a caller who wants both knows to set both.

I also considered computing the filled totals in local variables so that serialization stops writing to the object. It is tempting, because the new getters make the write observable: getSongsTotal can return 0 before toJsonString and 50 after it. But the existing comment declares that later calls and getters see the filled values, and someone who clears the price info between two calls would get different output. That is a separate decision, so I keep the assignment and say in the getter's documentation that the value may have been filled in.

The special tag needs a word of its own. The class lets priceInfo take precedence over the plain field in the serialized form, so a tag given through the new setter only reaches the receiver when no price info is set. I do not change that precedence. The setter's documentation spells it out, because a caller using both would otherwise wonder where the value went.

For receivedTotalMinutes the initial value is -1 and not 0, so the getter on a fresh instance returns -1. That is probably meant as "unknown", and I leave it as it is while noting it on the getter. None of the setters validate their input; the existing ones around them assign what they are given, and a range check on only the new ones would be a surprise.

Two comments stop being true once the estimate is protected. The one on songsTotal says that both totals are replaced, and the one inside toJsonString gives an example in which a songs total of 0 alone makes both totals 50. Both have to describe the new rule, or the next reader will trust the wrong one.

Existing callers should notice nothing. The player handler chains parseFromJson onto create() and compares the mix id, and the fee reporter reads the hash, mix id, album id, display name, fee source and fo; none of those accessors change. The only difference in output is for an instance with price info, a songs total of 0 or less and an estimate above 0, which today can probably only come about by parsing a string and then attaching price info.

A test should pin three things. Each new setter should return the same instance and be visible through its getter, and should survive a trip through toJsonString and parseFromJson when no price info is set. With an offset of 50, an estimate of 30 should stay 30 while the songs total becomes 50, and an estimate of 0 or -1 should become 50. Finally, a songs total of 40 with an estimate of 0 should leave both untouched, so the mirror case cannot drift by accident.

@@ -45,7 +45,8 @@
     private int albumId;
     /**
      * When this is 0 or less at serialization time and priceInfo is set, toJsonString replaces it
-     * and estimateTotal with priceInfo's offset.
+     * with priceInfo's offset. estimateTotal is filled from the same offset in that case, but only
+     * when it is 0 or less as well.
      */
     private int songsTotal;
     private int estimateTotal;
@@ -217,6 +218,32 @@
     }
 
     /**
+     * The position is stored as given, with no range check. Assigned directly, like feeType.
+     */
+    public ProgramPayParams setSeekPos(long seekPos) {
+        this.seekPos = seekPos;
+        return this;
+    }
+
+    /**
+     * A value of 0 or less counts as missing, and toJsonString then fills it from priceInfo when
+     * one is set.
+     */
+    public ProgramPayParams setSongsTotal(int songsTotal) {
+        this.songsTotal = songsTotal;
+        return this;
+    }
+
+    /**
+     * Only reaches the JSON when no priceInfo is set, because toJsonString writes priceInfo's
+     * limit under the same key.
+     */
+    public ProgramPayParams setSpecialTag(int specialTag) {
+        this.specialTag = specialTag;
+        return this;
+    }
+
+    /**
      * Includes only four fields and uses a text format that parseFromJson cannot read back.
      */
     public String describe() {
@@ -245,10 +272,13 @@
         // 未设置歌曲总数时，用价格信息补全
         if (songsTotal <= 0 && priceInfo != null) {
             // These assignments write to the object's own fields, so later calls and getters see
-            // them. Example: songsTotal 0 with an offset of 50 makes both totals 50 from then on,
-            // and the check is skipped on the next call.
+            // them. Example: songsTotal 0 and estimateTotal 0 with an offset of 50 makes both
+            // totals 50 from then on, and the check is skipped on the next call. An estimateTotal
+            // above 0 was supplied by the caller or by parsing and is kept.
             songsTotal = priceInfo.getOffset();
-            estimateTotal = priceInfo.getOffset();
+            if (estimateTotal <= 0) {
+                estimateTotal = priceInfo.getOffset();
+            }
         }
         try {
             // In org.json, putting a null value removes the key, so null strings such as
@@ -379,6 +409,27 @@
         return seekPos;
     }
 
+    /**
+     * May return priceInfo's offset after toJsonString has filled in a missing total.
+     */
+    public int getSongsTotal() {
+        return songsTotal;
+    }
+
+    /**
+     * Like getSongsTotal, this may return a value that toJsonString filled in.
+     */
+    public int getEstimateTotal() {
+        return estimateTotal;
+    }
+
+    /**
+     * Returns the plain field, even when priceInfo is set and its limit goes into the JSON.
+     */
+    public int getSpecialTag() {
+        return specialTag;
+    }
+
     public String getFo() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 359570367803430L);
@@ -387,6 +438,28 @@
             }
         }
         return fo;
+    }
+
+    public int getReceiveListenAllType() {
+        return receiveListenAllType;
+    }
+
+    /**
+     * Returns -1 on a fresh instance for which no value was set or parsed.
+     */
+    public int getReceivedTotalMinutes() {
+        return receivedTotalMinutes;
+    }
+
+    public boolean isNoValidFunnelHash() {
+        return noValidFunnelHash;
+    }
+
+    /**
+     * 是否使用老版的购买弹窗
+     */
+    public boolean isUseOldDialog() {
+        return isUseOldDialog;
     }
 
     public ProgramPayParams parseFromJson(String data) {
@@ -567,6 +640,16 @@
         return this;
     }
 
+    /**
+     * A value above 0 is always serialized as given. A value of 0 or less is filled from priceInfo
+     * only when songsTotal is missing too, so a caller that sets songsTotal and wants an estimate
+     * has to set both.
+     */
+    public ProgramPayParams setEstimateTotal(int estimateTotal) {
+        this.estimateTotal = estimateTotal;
+        return this;
+    }
+
     public ProgramPayParams setFailProcess(int failProcess) {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(failProcess, this, 359424338913316L);
@@ -636,4 +719,30 @@
         this.idTag = idTag;
         return this;
     }
+
+    public ProgramPayParams setNoValidFunnelHash(boolean noValidFunnelHash) {
+        this.noValidFunnelHash = noValidFunnelHash;
+        return this;
+    }
+
+    public ProgramPayParams setReceiveListenAllType(int receiveListenAllType) {
+        this.receiveListenAllType = receiveListenAllType;
+        return this;
+    }
+
+    /**
+     * The field starts at -1, so 0 is a value of its own and not the same as leaving it unset.
+     */
+    public ProgramPayParams setReceivedTotalMinutes(int receivedTotalMinutes) {
+        this.receivedTotalMinutes = receivedTotalMinutes;
+        return this;
+    }
+
+    /**
+     * 是否使用老版的购买弹窗，不调用时默认使用
+     */
+    public ProgramPayParams setUseOldDialog(boolean useOldDialog) {
+        isUseOldDialog = useOldDialog;
+        return this;
+    }
 }
